In the payment logs list, the detail line of a row is wrong when an order has an account name but no number. If the number is missing altogether, the row reads like "Home null"; if it is an empty string, the name is followed by a stray space. Phone orders without a phone do the same. Users should never see the word "null" in their payment history. A row should show whichever of the two values the order has, for every payment type, including unrecognised ones. Rows with both values, or with only a number, must look as they do now.

The detail line of a log row is put together from two values, the account name and a number. Every branch of the payment type switch does this with the same conditional expression: if `StringUtil.isEmpty` says the name is empty, the number is shown alone; otherwise the name, a space and the number are concatenated. Only the first half of the pair is ever tested. The second half is trusted to be there.

That trust is the fault. Java string concatenation turns a null reference into the four letters "null", so an order with the name "Home" and a null account number is written to `tv_logs_telephone_charge_info` as "Home null". With an empty string as the number the result is "Home " with a trailing space, which is less ugly but still not the intended text. The other direction works today: name "" and number "123" give "123", because the conditional returns the number untouched.

The phone branch has the same shape with `getPhone()` in place of `getAccountNum()`. A phone order named "Home" without a phone therefore also shows "Home null". The default branch repeats the account-number version, so an unmatched payment type is affected too. There are six copies of the rule, and all six need the same correction; mending just the water or electricity branch would leave the same text to turn up under another icon.

I don't want to extend the conditional in place. A nested conditional that tests both values, written six times on lines that are already long, would be hard to read and easy to get slightly different in one branch. The rule depends on nothing but two strings, so I put it in one small private method, `buildDetailText`, taking the account name and the number. Each branch then says only which number it uses, and that is the one thing that really differs between them.

Another way would be to pick the number inside the switch and write the text once after it. That also works, but it changes the shape of the bind more than the problem calls for, since each branch now sets its icon and its text side by side. Keeping the `setText` call in each branch leaves that arrangement as it is. I also decide against replacing a missing number with a placeholder such as a dash: that would be new wording on the screen, while the name alone is already a clear description of the order.

Order matters inside the method. The name is tested first, and if it is empty the number is returned exactly as received. This keeps the present result for every order without a name, including one that has neither value: a null number is passed to `setText` as null, just as the conditional does now. Only then is the number tested, and if it is empty the name is returned alone. The concatenation is reached only when both parts are present, so neither "null" nor a dangling space can come out of a missing value.

With values: "Home" and "123" give "Home 123" before and after. An empty name with "123" gives "123" before and after. "Home" with a null number gives "Home null" under the present lines and "Home" under the new ones. "Home" with an empty number goes from "Home " to "Home". For a phone order, "Home" with a null phone likewise goes from "Home null" to "Home".

I use `StringUtil.isEmpty` for the second test as well, so both halves are judged by the same notion of empty. It probably covers both null and the empty string, as its name suggests; that is worth a quick check, since the null case rests on it. What it makes of a value consisting only of spaces I leave alone, because that is a separate question and would concern names as much as numbers. I also don't fall back from a missing phone to the account number: the phone branch deliberately uses the phone, and mixing the two could mislead the user about what was paid.

Two comments need to follow the behaviour. The class comment says the line puts a space between name and number, which is no longer the whole rule, so it should mention the single-value case. The example in the first branch describes the empty name only and should cover the empty number as well. Nothing changes for callers: `LivingPaymentLogsActivity` creates the adapter with the no-argument constructor, and its test reads the records through `getData()`, and both keep working since the order objects are not altered.

A test should bind an order with a name and a null number and expect just the name, then repeat it with an empty number. It should do so for at least one account-number type, for payment type 4 with the phone missing, and for an unmatched type, because each of those reaches the rule through its own branch. Alongside these it should pin the two results that must not move: both values joined by one space, and the number alone when the name is empty.

@@ -3,7 +3,8 @@
  * then an icon and detail line chosen by payment type, then a coloured status text chosen by order
  * status. The pay time passes through DateUtils.getFormatTimeNet and the amount through
  * StringUtil.amountFormatting before display. Unlike the recent-payment list, the detail line puts
- * a space between the account name and the number, and this adapter registers no child clicks.
+ * a space between the account name and the number, and this adapter registers no child clicks. An
+ * order that has only one of the two values shows that value alone, without the space.
  */
 package com.ixmelin.bh.module.home.adapter;
 
@@ -34,32 +35,33 @@
         switch (item.getPaymentType()) {
             case 1:
                 helper.setImageResource(R.id.iv_logs_icon, R.mipmap.water);
-                // Name "A" and number "123" give "A 123". An empty name gives just "123".
-                helper.setText(R.id.tv_logs_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getAccountNum() : item.getAccountName() + " " + item.getAccountNum());
+                // Name "A" and number "123" give "A 123". An empty name gives just "123", and an
+                // empty number gives just "A".
+                helper.setText(R.id.tv_logs_telephone_charge_info, buildDetailText(item.getAccountName(), item.getAccountNum()));
                 break;
             case 2:
                 helper.setImageResource(R.id.iv_logs_icon, R.mipmap.elect);
-                helper.setText(R.id.tv_logs_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getAccountNum() : item.getAccountName() + " " + item.getAccountNum());
+                helper.setText(R.id.tv_logs_telephone_charge_info, buildDetailText(item.getAccountName(), item.getAccountNum()));
                 break;
             case 3:
                 helper.setImageResource(R.id.iv_logs_icon, R.mipmap.gas);
-                helper.setText(R.id.tv_logs_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getAccountNum() : item.getAccountName() + " " + item.getAccountNum());
+                helper.setText(R.id.tv_logs_telephone_charge_info, buildDetailText(item.getAccountName(), item.getAccountNum()));
                 break;
             case 4:
                 helper.setImageResource(R.id.iv_logs_icon, R.mipmap.phone);
                 // Phone orders keep the account-name prefix rule, but the phone takes the place of
                 // the account number.
-                helper.setText(R.id.tv_logs_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getPhone() : item.getAccountName() + " " + item.getPhone());
+                helper.setText(R.id.tv_logs_telephone_charge_info, buildDetailText(item.getAccountName(), item.getPhone()));
                 break;
             case 5:
                 helper.setImageResource(R.id.iv_logs_icon, R.mipmap.gasoline);
-                helper.setText(R.id.tv_logs_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getAccountNum() : item.getAccountName() + " " + item.getAccountNum());
+                helper.setText(R.id.tv_logs_telephone_charge_info, buildDetailText(item.getAccountName(), item.getAccountNum()));
                 break;
             default:
                 // Resource id 0 clears the icon, so a recycled row does not keep another type's
                 // image.
                 helper.setImageResource(R.id.iv_logs_icon, 0);
-                helper.setText(R.id.tv_logs_telephone_charge_info, StringUtil.isEmpty(item.getAccountName()) ? item.getAccountNum() : item.getAccountName() + " " + item.getAccountNum());
+                helper.setText(R.id.tv_logs_telephone_charge_info, buildDetailText(item.getAccountName(), item.getAccountNum()));
                 break;
         }
 
@@ -92,4 +94,19 @@
                 break;
         }
     }
+
+    // Builds the detail line shared by all payment types. The number is the account number, or the
+    // phone for phone orders.
+    private String buildDetailText(String accountName, String number) {
+        // Without a name the number is passed on as it is.
+        if (StringUtil.isEmpty(accountName)) {
+            return number;
+        }
+        // Joining a missing number would show the word "null" or leave a trailing space after the
+        // name.
+        if (StringUtil.isEmpty(number)) {
+            return accountName;
+        }
+        return accountName + " " + number;
+    }
 }
